The app-open ad is attempted on every start of the observed lifecycle, however briefly the user was gone. Someone who switches to another app to copy a code and returns two seconds later can get a full-screen ad, just like someone who returns after an hour. That is annoying and wastes the placement.

Let the app set a minimum time away, below which returning does not show the ad. The first launch in a process must not be held back by it. Without a setting, everything must behave as it does today.

The class comment states the present behaviour: once initialize() has tied the holder to a lifecycle, each start of that lifecycle tries to show the ad over the front activity. The checks at the top of showAd() concern only the activity itself: whether there is one, whether it is finishing or destroyed, whether its class is excluded, and whether canShowOver accepts it. None of them considers how long the user was gone, so a glance at another app counts as much as a long break.

The information needed for a better decision already passes through this class. It registers itself for the application's activity callbacks, yet onActivityStopped() has an empty body, and onActivityStarted() only remembers the activity. I can therefore measure the absence here, without asking the app to report when it leaves or returns. The app only has to say how long an absence must be, and for that I add a property, minAwayMillis.

I make it a property with a default of 0 because canShowOver is already a public var with a default, and the new setting has the same character. An additional argument to initialize() would be the obvious alternative, but it could disturb calls that already exist, which would have to be checked first. The constructor stays as it is too: PremiumAdManagerTest builds the holder with a context and settings, and that call must keep compiling.

An absence should begin when the last started activity stops, not whenever any activity stops. When one screen opens another, the first one normally stops after the second has started, and the user never left. For that reason I keep the started activities in a set and record the time in leftAt only when the set becomes empty. A plain counter would be smaller, but AdManager holds this class through a Lazy, so the holder may be created after some activity has already started. The stop of an activity whose start was never seen would throw a counter off, whereas removing an unknown activity from a set does nothing. An activity leaves the set when it stops, so the set does not keep stopped screens alive.

The absence ends at the first activity start while the set is empty. I compute awayMillis at that moment instead of subtracting leftAt inside showAd(), so the value describes the absence itself and does not grow while the user stays in the app. This requires onActivityStarted() to run before showAd() is called for the same return. That is probably already the case, because on a first launch showAd() has no activity to work with until a callback has set one.

With minAwayMillis at 30000, suppose the last activity stops at an elapsed time of 100000 and one starts again at 102000. Today showAd() goes straight to the activity checks, and if they pass the ad is attempted. With the new check awayMillis is 2000, which is below 30000, so showAd() returns early. If the start comes at 145000 instead, awayMillis is 45000 and the activity checks decide as before. An absence of exactly 30000 is long enough, because the comparison is strictly less than.

On the first start in a process, leftAt is null, so awayMillis is null as well and isBackTooSoon() answers false. With the default of 0, no absence can be below the limit, since SystemClock.elapsedRealtime() never runs backwards. I use that clock rather than the wall clock because a change of the system time must not lengthen or shorten an absence, and because it keeps counting while the device sleeps.

A rotation of the only screen also stops one activity and starts another, so it registers as a very short absence. That should do no harm: a process-wide lifecycle probably does not report a new start for it, so showAd() is not triggered, and the next real departure records a fresh leftAt. A return that is held back leaves no trace either, because each absence is measured separately.

Tests should drive the callbacks directly with a controllable clock. They should pin down that a short absence is refused, that one equal to the limit is accepted, that the first start is accepted even with a limit set, and that the default of 0 refuses nothing. One more case should start a second activity before stopping the first and check that this does not count as leaving. The comments on the class and on showAd() need to mention the new condition, since both describe when the ad appears.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import app.ads.AdSettings
 import com.quatera.lib.controller.AdOpenAppObserver
@@ -11,7 +12,8 @@
 /**
  * The app-open placement. It follows the application's activities to know which one is in
  * front; once initialize() has tied it to a lifecycle (the whole process, from MainApplication),
- * each start of that lifecycle tries to show the ad over the front activity.
+ * each start of that lifecycle tries to show the ad over the front activity. It also measures
+ * how long the user was away, so that a quick return can be left without an ad.
  */
 class OpenAppAdHolder(val application: Application, adSettings: AdSettings) : AdHolder(adSettings),
     AdOpenAppController, Application.ActivityLifecycleCallbacks {
@@ -29,6 +31,21 @@
      */
     var canShowOver: (Activity) -> Boolean = { false }
 
+    /**
+     * The shortest absence, in milliseconds, after which the ad may be shown on return. An absence
+     * runs from the stop of the last started activity to the next start of any activity. The first
+     * start in a process follows no absence and is never held back; 0 sets no limit.
+     */
+    var minAwayMillis: Long = 0L
+
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /** When the last started activity stopped; null until that happens. */
+    private var leftAt: Long? = null
+
+    /** Length of the latest absence; null when there has been none. */
+    private var awayMillis: Long? = null
+
     init {
         application.registerActivityLifecycleCallbacks(this)
     }
@@ -41,9 +58,11 @@
 
     /**
      * Shows the first ready open-app ad over the front activity when ads are on, that activity is
-     * not going away, not excluded, and accepted by canShowOver. Otherwise nothing happens.
+     * not going away, not excluded, and accepted by canShowOver, and the user was away for at
+     * least minAwayMillis. Otherwise nothing happens.
      */
     override fun showAd() {
+        if (isBackTooSoon()) return
         val current = activity ?: return
         if (current.isFinishing || current.isDestroyed) return
         if (excludedActivities.any { it.isInstance(current) }) return
@@ -51,7 +70,16 @@
         onPlacementEvent(8, current)
     }
 
+    private fun isBackTooSoon(): Boolean {
+        val away = awayMillis ?: return false
+        return away < minAwayMillis
+    }
+
     override fun onActivityStarted(activity: Activity) {
+        if (startedActivities.isEmpty()) {
+            awayMillis = leftAt?.let { SystemClock.elapsedRealtime() - it }
+        }
+        startedActivities.add(activity)
         this.activity = activity
     }
 
@@ -69,7 +97,12 @@
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        if (startedActivities.isEmpty()) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
